Tapping a card in a Phom hand only works when the exact actor under the finger is named with the card's numeric id. If the touch lands on a child of the card, such as an overlay or image with no name or a non-numeric name, the tap handler throws instead of selecting the card. Taps on any part of a card should select that card, and taps on nothing card-like should be ignored.

The listener built in addClickedCard reads the name of the event target and passes it straight to Integer.parseInt. The comment above that call admits the limitation: the tapped actor's name must be a decimal card id, otherwise a NumberFormatException escapes from the click handler. In Scene2D the target is the deepest actor hit, not the actor the listener sits on. So any decoration drawn inside a card, or any unnamed child, makes the handler throw. An actor with no name gives a null name, and parseInt(null) throws as well.

What I want is for a tap anywhere on a card to resolve to that card. The name lookup should start at the target and walk up through its parents. It stops at the first actor whose name parses as an integer, and it goes no further than event.getListenerActor(), so it never wanders above the actor the listener was attached to. If nothing along that chain carries a numeric name, the handler returns quietly. That fits what it already does when an id is not found in arrayCard. I put this walk in a small private helper that returns an Integer, with null meaning "no card id". I avoid a -1 sentinel so that no real card id can be mistaken for "nothing found". Then the only change inside the listener is where idTemp comes from. The search loop, pos and cardTemp, and the switch on type stay as they are. I also considered catching the exception around the existing parseInt and returning. That would stop the crash, but taps on a card's child would still do nothing, which is the real gap.

Here are two examples, assuming the listener's actor is an ancestor of both the card and its child. First, the target is an actor named "23" directly. Today parseInt gives 23 and the card with id 23 is looked up. With the helper, the first step of the walk also gives 23, so numeric targets behave exactly as before. Second, the target is an unnamed image inside that card actor. Today getName() returns null and parseInt throws, so nothing is selected and the exception propagates. With the helper, the null name is skipped, the walk moves to the parent named "23", and card 23 is routed to addClicked_ChonQuanDanh, because type is never changed from 0.

For edge cases: a target whose name is non-numeric text is skipped like a null name. If the walk reaches the listener actor without success, it stops and the handler ends. If the target has no parent chain leading to the listener actor, the loop ends when getParent() gives null. The comment above the old parseInt becomes false, so I rewrite it to describe the walk. The constructor and every public signature stay unchanged, so PhomPlayer and PhomPlayer2 keep constructing PhomInput the same way.

A test should pin four things. A tap on a numeric-named target resolves to that id. A tap on an unnamed child resolves to the parent's id. A tap on a chain with no numeric name selects nothing and throws nothing. The walk does not look at names above the listener actor.

@@ -53,12 +53,16 @@
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                String cardName = event.getTarget().getName();
                 int pos = -1;
                 Card cardTemp = null;
-                // The tapped actor's name must be a decimal card id, since Integer.parseInt throws
-                // NumberFormatException otherwise; an id not found in arrayCard ends the handler.
-                int idTemp = Integer.parseInt(cardName);
+                // The card id comes from the name of the tapped actor or of its nearest parent, up to
+                // the listener's actor, whose name is a decimal number; a tap with no such name, or on
+                // an id not found in arrayCard, ends the handler.
+                Integer foundId = findCardId(event);
+                if (foundId == null) {
+                    return;
+                }
+                int idTemp = foundId;
                 for (int i = 0; i < arrayCard.getSize(); i++) {
                     if (idTemp == arrayCard.getCardbyPos(i).getId()) {
                         pos = i;
@@ -79,6 +83,25 @@
                 }
             }
         });
+    }
+
+    private Integer findCardId(InputEvent event) {
+        Actor actor = event.getTarget();
+        while (actor != null) {
+            String name = actor.getName();
+            if (name != null) {
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    // Not a card id, keep looking at the parent.
+                }
+            }
+            if (actor == event.getListenerActor()) {
+                break;
+            }
+            actor = actor.getParent();
+        }
+        return null;
     }
 
     public void setType(int type) {
